The home-nurse booking tests check that a slot can be booked and that a day with every slot taken shows the "all slots booked" placeholder. They never check the case in between: after one of two slots on a day is booked, picking that day again should still list the remaining slot and leave out the booked one. A screen that kept offering the booked slot, or dropped the whole list, would pass today. The first test should re-pick its day after booking and rating and confirm that only the still-free slot is listed, in the list rather than the placeholder.

The first test opens Mary Joseph's booking screen and picks the day three days ahead. It waits until the slot rows read exactly the morning and afternoon slots, books position 1, which is the afternoon slot, then rates the nurse and stops. The second test covers the other end: it books Anitha Raj's only slot four days ahead, picks the day again, and expects the "All slots on … are booked" toast, with placeholder_nodata visible and the list gone. Nothing checks the partly booked case. After the afternoon slot is taken, a reload of that day should still show the morning slot in the list. This is the ordinary case for a user, and it is the one most likely to go wrong quietly, for example if the screen filters the wrong slot or treats any booked slot as a fully booked day.

The fix is a new check at the end of the first test. It picks the same day again and waits until the rows are exactly the morning slot. Then it asserts that the list is visible and the placeholder is gone, which mirrors the two assertEquals calls at the end of the second test. I put the re-pick after the rating and not between booking and rating. The comment above the rating step says rating works right after a booking without reopening, and moving the re-pick in front of it would make that comment untrue.

Picking a date and then waiting for an exact set of rows now happens twice in the first test. The inline version is a pickDate call, a findViewById for the recycler, and a waitUntil comparing rows against a List.of of "date | time" strings. Writing that out a second time adds noise, so I am adding a small private helper, slotsOn. It takes the screen, the day and the expected time ranges in order. It builds the "d-M-yyyy | time" strings with the same pattern the tests already use, picks the date, waits for an exact match and returns the RecyclerView. The booking step needs that RecyclerView for position 1. The first test uses the helper for both picks. I could also move the second test onto it, but that test does not change here, and leaving it alone keeps the change to the one new expectation.

The wait has to stay a waitUntil on exact equality, not a single read after pickDate. Right after the re-pick the adapter probably still holds the two rows from the earlier load until the new response arrives. An immediate check would see the stale list and fail, or would pass for the wrong reason if it only checked that the morning slot is present. Exact equality with a single row means the afternoon slot really has dropped out, not just that something still mentions 8:00 AM.

As an example, suppose today is 5 March 2025. The first pick expects the rows "8-3-2025 | 8:00 AM - 12:00 PM" and "8-3-2025 | 2:00 PM - 6:00 PM", as the present lines already do. The booking toast must start with "Home visit booked with Mary Joseph on 8-3-2025, 2:00 PM - 6:00 PM. Booking No ". After the rating toast, the new re-pick expects exactly one row, "8-3-2025 | 8:00 AM - 12:00 PM", and the list is visible with the placeholder gone. Under the present lines the test ends at the rating toast and that state is never looked at.

The backend is started once per class, so booked slots persist across tests. Mary Joseph's day three days ahead is used only by the first test, and the second test uses a different nurse and day. The added check therefore depends only on the booking made just before it in the same test. The placeholder being GONE while free slots exist is probably how the screen toggles the two views, as the opposite pair of assertions in the second test suggests.

The helper needs java.util.ArrayList to build the expected rows from the varargs, so that import is added. The date string stays local to the test because the booking toast check still uses it. The file's header comment describes what each test does, so I am extending its sentence about the first test to mention picking the day again and finding only the first slot listed. The description of the second test stays the same.

The new expectation pins down three things. The booked slot is no longer offered on a reload. The other slot on the same day still is. And a partly booked day is not mistaken for a fully booked one, so there is no placeholder.

@@ -1,8 +1,9 @@
 /*
  * Books home-nurse visits on the nurse booking screen, which is reached by tapping a nurse's row
  * in the nurses list. One test picks a day three days ahead, books the second of its two free
- * slots and then rates the nurse. The other test books the only slot of a day four days ahead,
- * picks that day again, and expects an "all slots booked" message with a placeholder in place of
+ * slots, rates the nurse and then picks that day again to find only the first slot still listed.
+ * The other test books the only slot of a day four days ahead, picks that day again, and expects
+ * an "all slots booked" message with a placeholder in place of
  * the slot list. bookingScreen returns only after the screen has finished loading today's slots,
  * so that load cannot overwrite the slots for the picked day.
  */
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,21 @@
         return booking;
     }
 
+    /** Picks the day on the booking screen and waits until its slot rows show exactly these times, in order. */
+    private static RecyclerView slotsOn(NurseAtHomeBookingActivity booking, LocalDate day, String... times) {
+        // The rows show the date without zero padding, followed by the time range.
+        String date = day.format(DateTimeFormatter.ofPattern("d-M-yyyy"));
+        List<String> expected = new ArrayList<>();
+        for (String time : times) {
+            expected.add(date + " | " + time);
+        }
+        AppTestSupport.pickDate(booking, R.id.btn_date, day);
+        RecyclerView slots = booking.findViewById(R.id.recyclerView);
+        // The waitUntil lets the slots for the picked day replace the earlier ones.
+        AppTestSupport.waitUntil(() -> AppTestSupport.rows(slots, R.id.date, R.id.time).equals(expected));
+        return slots;
+    }
+
     @Test
     public void aFreeSlotOfThePickedDayIsBookedAndTheNurseRated() {
         AppTestSupport.logIn("e94b2c7d5a1f4e63b8d0c2a7f6e1d359", "0");
@@ -67,12 +84,8 @@
         // slot rows.
         LocalDate day = LocalDate.now().plusDays(3);
         String date = day.format(DateTimeFormatter.ofPattern("d-M-yyyy"));
-        AppTestSupport.pickDate(booking, R.id.btn_date, day);
-        RecyclerView slots = booking.findViewById(R.id.recyclerView);
-        // The waitUntil lets the slots for the picked day replace the earlier ones. That day
-        // offers exactly two slots.
-        AppTestSupport.waitUntil(() -> AppTestSupport.rows(slots, R.id.date, R.id.time)
-                .equals(List.of(date + " | 8:00 AM - 12:00 PM", date + " | 2:00 PM - 6:00 PM")));
+        // That day offers exactly two slots.
+        RecyclerView slots = slotsOn(booking, day, "8:00 AM - 12:00 PM", "2:00 PM - 6:00 PM");
         // Position 1 is the afternoon slot from 2:00 PM to 6:00 PM, which the toast below names.
         slots.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_book).performClick();
         // Only the prefix is checked, because the booking number at the end changes from run to
@@ -85,6 +98,12 @@
         // Rating works on the same screen right after a booking, without reopening it.
         booking.findViewById(R.id.btn_user_comment).performClick();
         AppTestSupport.waitForToast("Thank you for rating Mary Joseph");
+
+        // Picking the same day again reloads its slots: the booked afternoon slot is gone and only
+        // the morning slot is still offered, in the list rather than the placeholder.
+        slotsOn(booking, day, "8:00 AM - 12:00 PM");
+        assertEquals(View.VISIBLE, slots.getVisibility());
+        assertEquals(View.GONE, booking.findViewById(R.id.placeholder_nodata).getVisibility());
     }
 
     @Test
